The login flow can be started more than once before its network replies come back. Examples are a second tap on the login button, a token login overlapping an app-grant login, or a retry after a slow reply. Today every reply is handled as if it were current. An older reply can arrive last and write its login source and stored login. It can also overwrite the token and user info, open a second account selector, or report a failure to the callback the newer attempt installed. Only the most recently started platform login should drive the flow; replies from superseded attempts should be quietly dropped.

All login entry points in this controller run on one shared instance. They write shared state: the `token`, `userInfo` and `registerLogin` fields, the user provider, the `KEY_LOGIN_SOURCE` preference and the single `callback` field. The SMS, password, app-grant and one-key paths each fire a request. When the reply comes back they store the `LoginEntity` and call `onLoginSuccess`. That method fires `getUserDetail` and, on success, assigns the fields and runs `checkLoginState`, which waits on the login verifier and then calls `showAccountSelector`. Nothing in this chain remembers which attempt a reply belongs to.

That matters because the attempts are asynchronous and can overlap. `onMobileLoginClick` and `onPasswordLoginClick` each create a fresh `ProgressDialog` and start a new request every time they are called. `loginWithToken` and `loginByApp` are driven from other parts of the program that each install their own callback through `setCallback` first. Two attempts in flight can therefore finish in either order. If the older one finishes last, its `LoginEntity` is the one left in the provider and its token the one left in the field. The selector may be opened twice, once per completed user-detail request. If the older attempt fails, its failure goes to whatever callback is installed at that moment, which belongs to the newer attempt.

The fix I want is a per-attempt generation number. The controller keeps a private counter. Every platform login entry point takes the next value when it starts. Every asynchronous step captures the value it was started under and compares it with the counter when its reply arrives. If a newer attempt has begun in between, the reply is stale. It then closes its own loading dialog, if it has one, and returns without touching anything shared. I add three small private helpers for this: one that starts an attempt, one that tests staleness, and one that closes a dialog for a stale reply.

I considered cancelling the in-flight request instead. The `api` object is used through plain request-and-callback calls here, and nothing in this class holds a cancellable handle. Adding one would mean changing the network layer rather than this controller. Another option is a boolean "busy" flag that rejects new attempts while one is running. That fixes the wrong end: a user who retries after a slow reply clearly wants the new attempt, not the old one. The generation number keeps the latest intent and costs one int compare per reply.

Where the attempt starts matters. `loginByMobile`, `loginByPassword`, `loginByApp` and `loginByQuickLogin` each take a generation before sending their request. When they succeed they hand that same generation on to the user-detail step, so one attempt keeps one number from start to finish. `onLoginSuccess` is public and is also what `loginWithToken` calls directly. Called on its own it has to count as a new attempt. So I keep its signature and make it start a generation and delegate to a private overload of the same name that takes the generation. The login paths call the four-argument overload. Keeping the name means the existing comments that say these paths "call onLoginSuccess", and that the null dialog from `loginWithToken` is skipped by its dismiss check, remain true.

In the four login paths the stale check sits at the very top of the reply, before the `KEY_LOGIN_SOURCE` write. A superseded SMS, app or one-key reply therefore leaves the login source alone. For the current attempt nothing moves: the source is still written before the result is checked, so it still changes when the current login fails, as the existing comment says. A stale SMS reply also skips saving `lastLoginAccountKey`, which is right because the newer attempt decides what is remembered. On a stale reply the dialog that attempt created is dismissed only if it is still showing, so a dialog the user already saw close is left alone.

In the user-detail step the stale check comes first as well, before `setPlatformUserInfo` and the field assignments. The existing tail that dismisses the dialog on the current path is unchanged. A stale reply returns early, so it needs its own dismissal. The shared helper repeats the null-and-showing check that the current path already uses.

`checkLoginState` and `showAccountSelector` are both public and called without arguments. `UserFacade` calls `showAccountSelector` on its own, outside any login. So these two do not start an attempt. They read the current generation when they are called and drop their reply if the counter has moved by the time it arrives. When the user-detail step calls `checkLoginState`, it has just passed its own stale check, so the generation read there is the attempt's own. The verifier callback then captures that value, and `showAccountSelector` reads it again when it starts. For the `UserFacade` call the behaviour stays exactly as today unless a platform login starts while the account list is loading. In that case the list is discarded, because the new login will open its own selector.

An example: the counter is at 0 and the user taps SMS login twice quickly. The first call to `loginByMobile` takes generation 1 and the second takes 2. The reply for attempt 2 arrives first, passes the check, writes the login source, stores its `LoginEntity`, and continues to the user detail under generation 2. The reply for attempt 1 arrives next. Under the present code it would write the source again, replace the stored `LoginEntity`, start a second `getUserDetail`, and eventually overwrite `token` and open a second selector. Under the new code `isStale(1)` is true, so the first dialog is dismissed and nothing else happens.

A second example: an app-grant login is in flight under generation 3 when `loginWithToken` runs. That calls the public `onLoginSuccess`, which takes generation 4. If the app-grant reply then fails, today it sends a failure with code 3 to the shared callback. By then the token-login caller has installed its callback, so that caller would see a failure for a login it never made. With the check, the stale failure only dismisses the app-grant dialog.

The counter is a plain int, not volatile. The login calls come from UI clicks. `bindDefaultAccountView` already builds a no-argument `Handler` inside an api callback, which means api callbacks probably arrive on the main looper. So reads and writes should all happen on one thread. If the api ever delivers on a worker thread, this would need revisiting, along with the unsynchronised field writes that are already there.

I deliberately stop at the account selector. `addAccount` and `bindDefaultAccountView` run after the selector or the bubble has been shown, and `loginGame` runs in place of the selector for a registration login. `addAccount` is an explicit choice the user makes in a dialog. A login restarted during those steps closes the selector through the close broadcasts in the user-detail step. Guarding the game-login replies would be a different question, about whether a chosen game account can be overtaken, and I leave it out.

Callers keep everything they rely on. `onMobileLoginClick`, `onPasswordLoginClick`, `loginByApp`, `loginWithToken` and `showAccountSelector` keep their signatures. The public `onLoginSuccess` keeps its three-argument form. Result codes, messages and the order of side effects on the current attempt are unchanged. The only observable difference is that replies from superseded attempts no longer do anything beyond closing their own dialog.

A test should start two overlapping logins with fake api callbacks and complete them in reverse order. It should then assert that only the later attempt's `LoginEntity` and token end up stored, that the callback receives exactly one result, and that the earlier dialog is dismissed. A second case should let the stale attempt fail and check that the installed callback is not called. A third should call `showAccountSelector` with no login in between and check that it still opens the selector or bubble as before.

@@ -98,6 +98,38 @@
     public String token;
     public PlatformUserInfoEntity userInfo;
 
+    /**
+     * Number of platform login attempts started so far. Every login entry point takes a new value,
+     * and each asynchronous step of that attempt compares the value it was started with against
+     * this field, so a reply that arrives after a newer attempt has begun is dropped instead of
+     * overwriting the newer attempt's state or reporting to its callback.
+     */
+    private int loginGeneration;
+
+    /**
+     * Starts a new platform login attempt and returns its generation. Any reply still pending for
+     * an earlier attempt becomes stale from this point on.
+     */
+    private int startLoginFlow() {
+        return ++loginGeneration;
+    }
+
+    /**
+     * True when a newer login attempt has started since the given generation was taken.
+     */
+    private boolean isStale(int generation) {
+        return generation != loginGeneration;
+    }
+
+    /**
+     * Closes the loading dialog owned by a superseded attempt without touching any shared state.
+     */
+    private static void dismissStale(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void setCallback(AlResultCallback<Void> callback) {
         this.callback = callback;
     }
@@ -151,18 +183,24 @@
     }
 
     public final void loginByMobile(final ProgressDialog dialog, final String mobile, String code) {
+        final int generation = startLoginFlow();
         api.smsLogin(mobile, code, new AlResultCallback<LoginEntity>() {
             @Override
             public void onResult(AlResult<LoginEntity> result) {
+                // A reply for an attempt that has been superseded only closes its own dialog.
+                if (isStale(generation)) {
+                    dismissStale(dialog);
+                    return;
+                }
                 // Written before the result is checked, so the login source changes even when this
-                // login fails.
+                // login fails. A superseded attempt returns above and writes nothing.
                 EncryptedPrefs.saveString("KEY_LOGIN_SOURCE", "KEY_MOBILE_LOGIN_SOURCE");
                 if (result.success()) {
                     LoginEntity loginEntity = result.data();
                     // The login is stored before onLoginSuccess starts, so the provider already
                     // holds it while the user detail is fetched.
                     AppComponents.getInstance().getUserProvider().setLoginInfo(loginEntity);
-                    onLoginSuccess(dialog, loginEntity.isRegister(), loginEntity.getToken());
+                    onLoginSuccess(dialog, loginEntity.isRegister(), loginEntity.getToken(), generation);
                     // The mobile is remembered only on success, after onLoginSuccess has started
                     // its asynchronous request.
                     EncryptedPrefs.saveString(lastLoginAccountKey, mobile);
@@ -191,13 +229,18 @@
      * Unlike the SMS, app and one-key paths, this leaves KEY_LOGIN_SOURCE untouched.
      */
     public final void loginByPassword(final ProgressDialog dialog, String account, String password) {
+        final int generation = startLoginFlow();
         api.passwordLogin(account, password, new AlResultCallback<LoginEntity>() {
             @Override
             public void onResult(AlResult<LoginEntity> result) {
+                if (isStale(generation)) {
+                    dismissStale(dialog);
+                    return;
+                }
                 if (result.success()) {
                     LoginEntity loginEntity = result.data();
                     AppComponents.getInstance().getUserProvider().setLoginInfo(loginEntity);
-                    onLoginSuccess(dialog, loginEntity.isRegister(), loginEntity.getToken());
+                    onLoginSuccess(dialog, loginEntity.isRegister(), loginEntity.getToken(), generation);
                 } else {
                     callback.onResult(new AlResult<Void>(3, false, result.message()));
                     dialog.dismiss();
@@ -210,14 +253,19 @@
      * APP授权登录
      */
     public void loginByApp(final ProgressDialog dialog, String uid, String accessToken) {
+        final int generation = startLoginFlow();
         api.clientGrantLogin(uid, accessToken, new AlResultCallback<LoginEntity>() {
             @Override
             public void onResult(AlResult<LoginEntity> result) {
+                if (isStale(generation)) {
+                    dismissStale(dialog);
+                    return;
+                }
                 EncryptedPrefs.saveString("KEY_LOGIN_SOURCE", "KEY_APP_LOGIN_SOURCE");
                 if (result.success()) {
                     LoginEntity loginEntity = result.data();
                     AppComponents.getInstance().getUserProvider().setLoginInfo(loginEntity);
-                    onLoginSuccess(dialog, loginEntity.isRegister(), loginEntity.getToken());
+                    onLoginSuccess(dialog, loginEntity.isRegister(), loginEntity.getToken(), generation);
                 } else {
                     callback.onResult(new AlResult<Void>(3, false, result.message()));
                     dialog.dismiss();
@@ -230,16 +278,21 @@
      * 一键登录
      */
     public void loginByQuickLogin(final ProgressDialog dialog, final String mobile, String token, final boolean isAutoRegister) {
+        final int generation = startLoginFlow();
         api.onekeyLogin(mobile, token, new AlResultCallback<LoginEntity>() {
             @Override
             public void onResult(final AlResult<LoginEntity> result) {
+                if (isStale(generation)) {
+                    dismissStale(dialog);
+                    return;
+                }
                 EncryptedPrefs.saveString("KEY_LOGIN_SOURCE", "KEY_QUICK_LOGIN_SOURCE");
                 if (result.success()) {
                     LoginEntity entity = result.data();
                     AppComponents.getInstance().getUserProvider().setLoginInfo(entity);
                     // Here the registration flag comes from the caller's isAutoRegister, not from
                     // the LoginEntity as in the other login paths.
-                    onLoginSuccess(dialog, isAutoRegister, entity.getToken());
+                    onLoginSuccess(dialog, isAutoRegister, entity.getToken(), generation);
                 } else {
                     callback.onResult(new AlResult<Void>(3, false, result.message()));
                     dialog.dismiss();
@@ -261,12 +314,25 @@
 
     /**
      * Shared tail of every platform login. The token is only adopted once the user-detail request
-     * for it succeeds.
+     * for it succeeds. Called on its own it counts as a new login attempt, which supersedes any
+     * attempt still in progress.
      */
     public final void onLoginSuccess(final ProgressDialog dialog, final boolean isRegister, final String token) {
+        onLoginSuccess(dialog, isRegister, token, startLoginFlow());
+    }
+
+    /**
+     * Continues the login attempt identified by generation once its platform login has returned.
+     * A user-detail reply that arrives after a newer attempt has started changes nothing.
+     */
+    private void onLoginSuccess(final ProgressDialog dialog, final boolean isRegister, final String token, final int generation) {
         api.getUserDetail(token, new AlResultCallback<PlatformUserInfoEntity>() {
             @Override
             public void onResult(AlResult<PlatformUserInfoEntity> r) {
+                if (isStale(generation)) {
+                    dismissStale(dialog);
+                    return;
+                }
                 if (r.success()) {
                     PlatformUserInfoEntity entity = r.data();
                     AppComponents.getInstance().getUserProvider().setPlatformUserInfo(entity);
@@ -328,13 +394,20 @@
      * Suspends the floating button for account switching, then waits on the login verifier's
      * callback. An auth failure only shows a toast. Success or pending with no verifier UI showing
      * opens the selector, and otherwise the selector opens only while StateChecker reports busy.
+     * A verifier reply that arrives after a newer login attempt has started is ignored.
      */
     public final void checkLoginState() {
+        // Taken now so a verifier reply that arrives after a newer login attempt has started opens
+        // no selector for this one.
+        final int generation = loginGeneration;
         AppComponents.getInstance().getFabController().suspendFor(FabController.ShowSource.ACCOUNT_SWITCH);
         // Cleared before the callback is registered, so the isShowing check below sees false
         // unless something sets it again in between.
         AppComponents.getInstance().getLoginVerifier().setShowing(false);
         AppComponents.getInstance().getLoginVerifier().loadAdCallback(result -> {
+            if (isStale(generation)) {
+                return;
+            }
             if (ResultCodes.isAuthFailure(result)) {
                 ActivityHelper.showToast(result.message());
             } else if (ResultCodes.isSuccessOrPending(result) && !AppComponents.getInstance().getLoginVerifier().isShowing()) {
@@ -556,9 +629,15 @@
     }
 
     public void showAccountSelector() {
+        // An account list that arrives after a newer login attempt has started is no longer
+        // wanted; it is dropped without opening anything or reporting to the callback.
+        final int generation = loginGeneration;
         loadAccounts(token, new AlResultCallback<AccountsEntity>() {
             @Override
             public void onResult(final AlResult<AccountsEntity> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result.success()) {
                     boolean hasDefaultAccount = false;
                     String defaultAccount = "";
